When the player someone is tracking with /pointcompass leaves the server, the tracker's compass keeps showing that player's name, with distance and height worked out from the spot where they logged off. It looks like live tracking of someone who is gone. Tracking entries are also never cleared when anyone leaves, so they build up over the life of the server. When either side of a tracking pair disconnects, the pair should be forgotten. The tracker should then see the normal "target not set" actionbar until they point the compass at someone again.

Today compassTrack is a HashMap from the tracking Player to the target Player. It is filled in onCommand when /pointcompass finds an online player. After that nothing ever removes an entry. The only way an entry changes is when the same tracker runs /pointcompass again and overwrites the value. The map therefore holds Player objects long after those players have disconnected.

The visible result is in onPlayerWalk. When trackNearestPlayer is off, the target is simply compassTrack.get(player), and a non-null value is treated as valid. If that target has quit, the stored Player still answers getWorld() and getLocation() with its last state. So the same-world check usually passes, and the actionbar shows the tracking message with the departed player's name. Its height and distance are measured to a frozen point. Say the tracker stands at Y 74.9 and the target logged off at Y 64.2, with a straight-line distance of 25.3. The tracker keeps seeing height 10 and distance 15 for that ghost. Those numbers change only as the tracker walks, never because the target moves. That is misleading for a plugin whose whole job is tracking players.

The tracker's own entry is a second problem. When a tracker disconnects, their key stays in the map. On rejoin, Bukkit probably hands out a fresh Player object, so whether the old entry is found again depends on how Player equality happens to be implemented. Either way the stale key and its value sit in memory for the rest of the server's uptime. On a server with many short sessions this grows without bound.

The right moment to clean up is when a player leaves. I will add a PlayerQuitEvent handler, which the listener registration in onEnable already covers because it registers this class as a whole. The handler walks compassTrack.entrySet() with an explicit Iterator. It removes every entry whose key is the leaving player, which drops their own tracking, and every entry whose value is the leaving player, which drops everyone tracking them. Removing through the iterator mirrors what onPlayerDeath already does with the drops list. It avoids a ConcurrentModificationException and catches all matching entries, not just the first. This needs imports for PlayerQuitEvent and java.util.Map. Iterator is already imported.

I also considered checking only at read time in onPlayerWalk, that is, looking up the target and discarding it if it is offline. On its own that is not enough. The tracker's own stale entry would never be read, because nobody moves as a departed player, so it would leak forever. The quit handler is the main fix.

I still want a cheap guard in onPlayerWalk. It handles a target that is not online, drops that entry, and falls through to the existing targetNotSet branch. That keeps the actionbar honest even if an entry ever outlives its player. It also costs nothing, since isOnline is a plain getter. It sits inside the non-nearest branch only, because nearest-player mode already looks targets up fresh from GetNearestPlayer and never reads the map.

Treating a departed target as "not set" fits the messages the plugin already has. The targetNotInWorld message is about a live target elsewhere, which is a different situation. Reusing targetNotSet means no new config key. The config.yml that saveDefaultConfig writes does not need to change, and existing edited configs stay valid. The tracker simply runs /pointcompass again once the target is back, and Bukkit.getPlayer will then return the fresh online Player. The notValidPlayer path for offline names in onCommand is unchanged.

Some edge cases. A player who tracks themselves has an entry where key and value are both them, and the handler removes it once because the two checks are joined with or. Several trackers pointing at the same target are all cleared in one pass. A tracker who quits while tracking someone still online loses only their own entry, and the target's own tracking, if any, is kept. Nearest-player mode is unaffected, since the map is not read there. Death and respawn handling do not touch the map and are not involved.

Comments need to follow the behaviour. The field comment on compassTrack should say entries go away when either player leaves. The doc comment above onPlayerWalk should say an offline tracked player counts as no target. The new handler gets a doc comment in the same style as the other event handlers.

A test should pin down three things. First, after A runs /pointcompass B and B quits, compassTrack has no entry for A, and A's next move shows targetNotSet rather than the tracking text. Second, after A quits, A's own entry is gone while other pairs remain. Third, with two trackers on the same target, a single quit clears both. With the earlier numbers, A moving after B leaves currently shows the tracking message with height 10 and distance 15. With the fix it shows the configured targetNotSet text.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.tortevel.compasstracker.actionbar.Actionbar;
 import me.tortevel.compasstracker.actionbar.Actionbar_1_10_R1;
@@ -23,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -36,7 +38,8 @@
     GetNearestPlayer GetNearestPlayer = new GetNearestPlayer();
     /**
      * Keyed by the tracking player, so a new /pointcompass replaces the old target; only read when
-     * trackNearestPlayer is off.
+     * trackNearestPlayer is off. Entries are removed when either the tracking player or the target
+     * leaves the server, so no disconnected Player is kept.
      */
     HashMap<Player, Player> compassTrack = new HashMap<>();
 
@@ -147,6 +150,7 @@
      * Each of these variables means which for specified variable
      * (e.g: Tracking: %player% (distance: %distance%, height: %height%) when it does the function it will display: Tracking: ExamplePlayer (distance: 15, height: 10))
      * If the target is in another world or no target is set, a matching message from the config is shown instead.
+     * A tracked player who is no longer online counts as no target and is forgotten.
      */
     @SuppressWarnings("deprecation")
     @EventHandler
@@ -162,6 +166,12 @@
             }
             else {
                 target = compassTrack.get(player);
+                // A target that has left the server is forgotten, so its last known location is not
+                // shown as if it were live.
+                if (target != null && !target.isOnline()) {
+                    compassTrack.remove(player);
+                    target = null;
+                }
             }
             if (target != null) {
                 // World references are compared so the distance is only measured inside one world.
@@ -236,4 +246,23 @@
             player.getInventory().addItem(compass);
         }
     }
+    
+    /*
+     * onPlayerQuit is an event defined by Spigot-API which gets called when a player leaves the server
+     * It removes the tracking set by the leaving player, and every tracking that points at the leaving player
+     * Those trackers will see the targetNotSet message until they use /pointcompass again
+     */
+    @EventHandler
+    public void onPlayerQuit(final PlayerQuitEvent e) {
+        final Player player = e.getPlayer();
+        // Removing through the iterator edits the map in place without a
+        // ConcurrentModificationException, and every matching entry is removed, not just the first.
+        final Iterator<Map.Entry<Player, Player>> entries = compassTrack.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<Player, Player> entry = entries.next();
+            if (entry.getKey().equals(player) || entry.getValue().equals(player)) {
+                entries.remove();
+            }
+        }
+    }
 }
